The screen that shows the conditions, privacy policy, imprint and help pages decides twice what its integer type means: once for the address it loads and once for the title above it. Nothing ties the two decisions together except a comment asking for them to be kept in step. If someone changes or adds a page in only one of them, users see a legal text under the wrong heading. Each page's address and title should be defined together, and the type interpreted once. Every type value must keep showing the page and title it shows today.

The screen receives an integer from its navigation arguments, and renderView hands that raw number to setupWebView and then to setupTitle. Each of these functions runs its own when over the number. In setupWebView the result is the URL string that goes to loadUrl, and in setupTitle it is the string that goes to setTitle. So the meaning of 0, 1 and 2, and the rule for every other value, is written down in two separate functions.

The two when blocks agree at present, so no user sees a wrong title today. The weakness is that their agreement depends on a comment in setupWebView, which says that setupTitle uses the same numbering and must be kept in step. The compiler cannot check that. Both blocks end in an else branch, so a number handled in only one of them still compiles and silently gets the help entry in the other.

A concrete example shows the risk. Suppose someone gives type 3 its own URL in setupWebView and forgets setupTitle. The WebView then loads the new page, while the title still comes from fragment_settings_help. On a screen that presents legal texts, a heading that names the wrong document is worse than an ordinary cosmetic slip, and nothing in the code would point to it.

What is missing is a name for the thing the integer selects. The number stands for a page, and a page has exactly two properties here: a URL resource and a title resource. I therefore introduce a private enum, InfoPage, with urlRes and titleRes as constructor parameters. A new constant cannot be declared without both values, so the forgotten half becomes a compile error instead of a wrong heading.

The integer is translated in one place, a fromType function in the companion object of InfoPage. renderView calls it once and passes the resulting page to both setup functions. After that, setupWebView only needs getString(page.urlRes) and setupTitle only needs getString(page.titleRes). Neither function knows about the numbers any more, so they cannot disagree about them.

Type 1 serves as a check. Under the present lines, setupWebView picks static_text_privacy_policy_url and setupTitle picks static_text_privacy_policy_title. Under the new lines, fromType(1) returns PRIVACY_POLICY, whose two resources are exactly those, so the loaded page and the title are the same. Type -1 matches no numbered branch. Today it reaches both else branches and gives questions_and_answers_url with fragment_settings_help. With the new lines it gives QUESTIONS_AND_ANSWERS, which holds that same pair.

I considered storing the number in each constant and searching the constants for a match. The help page makes that awkward, because it has no number of its own: it is whatever remains after 0, 1 and 2. It would need an invented number or a nullable one, plus a fallback beside the search. Using the ordinal would be shorter, but then reordering the constants would quietly change which page a number opens. A small when in fromType states the numbers explicitly and keeps the fallback visible as its else branch.

Another option is to make the navigation argument itself an enum, so that no integer has to be interpreted. That reaches beyond this screen, because the argument definition and probably every place that opens the screen would have to change with it. The duplication sits inside the fragment and can be solved there. The integer therefore stays as the input, and a caller that passes 0, 1, 2 or anything else needs no adjustment.

The enum is nested in the fragment and private, since no other code needs it, and the functions that take it as a parameter are private too. It holds resource ids and not resolved strings. Text must be looked up through the fragment when the view is set up, so that it follows the current language, and an enum constant that lives as long as the process would be the wrong place for it. The getString calls thus remain in the two setup functions, where they are now. I leave the two properties as plain Int, which is all that getString needs.

The comments have to follow the code. The note about keeping setupTitle in step becomes false once there is only one mapping, so it goes. Its useful part, the example that 3 or -1 fall through to the questions-and-answers page, moves to fromType. The description at the top of the file should say that the type picks an InfoPage, so that a reader who looks for the numbers finds the right place. Its statement of what 0, 1 and 2 mean remains correct.

A test should pin down the pairing from the outside, since the enum is private. It would open the fragment with types 0, 1, 2, 3 and -1 and check, for each one, both the URL given to the WebView and the title that is set. The values 3 and -1 matter because they cover the fallback on both sides of the numbered range. Checking URL and title in the same case is the important part, because two separate tests could each pass after someone had updated only one of them to a new pairing. The order of work in renderView also stays as it is, with the WebView set up before the title.

@@ -1,6 +1,6 @@
 /*
- * Shows a legal or help page in a WebView. The integer type from the navigation arguments picks
- * both the URL and the title: 0, 1 and 2 mean conditions, privacy policy and imprint, and any
+ * Shows a legal or help page in a WebView. The integer type from the navigation arguments picks an
+ * InfoPage, which holds the URL and the title: 0, 1 and 2 mean conditions, privacy policy and imprint, and any
  * other value means the questions-and-answers page. The view state carries nothing, so
  * reflectState does no work and all setup happens once in renderView.
  */
@@ -20,6 +20,26 @@
 
 @LayoutResId(R.layout.fragment_terms_and_conditions)
 class TermsAndConditionsFragment : BaseFragment<TermsAndConditionsViewState, TermsAndConditionsViewModel>() {
+    // Every page this screen can show. Each entry holds the string resources of both the URL and
+    // the title, so a page cannot be added with only one of them.
+    private enum class InfoPage(val urlRes:Int, val titleRes:Int) {
+        CONDITIONS(R.string.static_text_conditions_url, R.string.static_text_condition_title),
+        PRIVACY_POLICY(R.string.static_text_privacy_policy_url, R.string.static_text_privacy_policy_title),
+        IMPRINT(R.string.static_text_imprint_url, R.string.static_text_imprint_item_title),
+        QUESTIONS_AND_ANSWERS(R.string.questions_and_answers_url, R.string.fragment_settings_help);
+
+        companion object {
+            // The only place that interprets the "type" argument. For example, type 1 gives the
+            // privacy policy, while 3 or -1 fall through to the questions-and-answers page.
+            fun fromType(type:Int):InfoPage = when(type){
+                0->CONDITIONS
+                1->PRIVACY_POLICY
+                2->IMPRINT
+                else->QUESTIONS_AND_ANSWERS
+            }
+        }
+    }
+
     private val viewModel by viewModel<TermsAndConditionsViewModel>()
     override fun provideViewModel(): TermsAndConditionsViewModel = viewModel
 
@@ -30,15 +50,16 @@
         // fromBundle throws IllegalArgumentException when the "type" key is absent, so this screen
         // must always be opened with that argument.
         val args = TermsAndConditionsFragmentArgs.fromBundle(requireArguments())
-        setupWebView(args.type)
-        setupTitle(args.type)
+        val page = InfoPage.fromType(args.type)
+        setupWebView(page)
+        setupTitle(page)
     }
 
     override fun reflectState(viewState: TermsAndConditionsViewState) {
 
     }
 
-    private fun setupWebView(type:Int){
+    private fun setupWebView(page:InfoPage){
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // links outside the own site are opened in an external app
@@ -57,44 +78,15 @@
                 }
             }
         }
-        // For example, type 1 loads the privacy policy URL, while 3 or -1 fall through to the
-        // questions-and-answers URL; setupTitle uses the same numbering and must be kept in step
-        // with this mapping.
-        val uri = when(type){
-            0->{
-                getString(R.string.static_text_conditions_url)
-            }
-            1->{
-                getString(R.string.static_text_privacy_policy_url)
-            }
-            2->{
-                getString(R.string.static_text_imprint_url)
-            }
-            else->{
-                getString(R.string.questions_and_answers_url)
-            }
-        }
+        val uri = getString(page.urlRes)
         // JavaScript is switched on before loadUrl, so the first page already runs with it.
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).loadUrl(uri)
 
     }
 
-    private fun setupTitle(type:Int){
-        val title = when(type){
-            0->{
-                getString(R.string.static_text_condition_title)
-            }
-            1->{
-                getString(R.string.static_text_privacy_policy_title)
-            }
-            2->{
-                getString(R.string.static_text_imprint_item_title)
-            }
-            else->{
-                getString(R.string.fragment_settings_help)
-            }
-        }
+    private fun setupTitle(page:InfoPage){
+        val title = getString(page.titleRes)
         requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).setTitle(title)
     }
 
